The related programs on the detail screen can belong to the wrong content. When a second load starts before the first has answered, both answers are applied as they arrive, so a slow one for the earlier id replaces the right list, and the loading indicator vanishes at the first answer. Only the latest load should count: the indicator stays up, shown once, until that load ends, and older answers are ignored. Programs for an id that is no longer the set one must not appear, and answers arriving after destroy should leave the view alone.

The presenter keeps one callback object for its whole life and hands that same object to every fetch. When an answer comes back, nothing in it says which load it belongs to. onSuccess, onHttpError and onFail all act on the view straight away, so whichever answer arrives last decides what the user sees. That is fine as long as exactly one load is ever open, but nothing in loadContents guarantees that: it shows loading and fetches each time it is called, with whatever id was stored last.

Take two loads, first with the id "A1" and then with "B2", where the network answers "B2" first. Today the view gets showLoading twice. The answer for "B2" hides loading and its programs go up. Then the answer for "A1" hides loading again and, if it has data, its programs replace the ones for "B2". The screen is now on "B2" with the related programs of "A1", and nothing will correct it. If "A1" answers first instead, the end state is right, but the indicator is gone and the wrong list is visible while "B2" is still being fetched.

The cause is the sharing, so the cure is to give each load its own callback. I turn the anonymous listener into an inner class, RelatedProgramCallback, that remembers the id it was created for, and I let the existing callback field point to the one belonging to the load that is open, or to null when none is. A callback then knows whether it still matters by comparing itself with that field. The three listener methods keep their signatures, so the fetch receives the same kind of object as before. The one assumption is that RequestTask.ResultListener is an interface, as its name suggests; that is probably so, and compiling settles it.

I considered comparing ids alone and leaving the load identity out. That handles "A1" followed by "B2", but not the indicator: an old answer would still need to know whether a newer load is waiting before it hides anything. It also cannot tell two loads of the same id apart. Cancelling the older request would be another route, but I know of no cancel operation on the repository, and a cancelled request could still deliver an answer that is already on its way. Object identity needs neither a counter nor anything from the API client.

Identity alone is not quite enough either. The id can change before the next load begins: with "A1" in flight and "B2" already stored, the "A1" callback is still the latest one. Today its programs would be shown for "B2". In the new lines that answer ends its load and hides the indicator, because no other load would do so, and then stops, since Objects.equals("A1", "B2") is false. If the id goes back to "A1" before the answer arrives, the programs are shown, which is right. Objects.equals also copes with an id that is null, which the present fetch would simply pass along.

All three outcomes go through one small method, finishLoad. It returns false without touching the view if the callback is not the current one; otherwise it clears the field, hides loading and returns true. Run the first example again: the second load replaces the callback, "B2" answers, loading is hidden and its programs appear. When "A1" answers, the field is null, finishLoad returns false and onSuccess returns. In the opposite order "A1" finds the callback of "B2" in the field, so the indicator stays until "B2" is done. The null response still goes through onFail and so ends the load in the same way.

The calls that show and hide the indicator have to stay paired. Ignoring old answers means only one hideLoading for two overlapping loads, so calling showLoading twice would be a mismatch if the view happens to count them. It probably just switches a progress view on and off, but I would rather not depend on that. loadContents therefore shows loading only when no load is open, and a newer load takes over the indicator already on screen. For a single load the sequence is what it is now: one show, one hide.

The order inside loadContents matters. The new callback goes into the field before the fetch starts, so that an answer delivered at once, perhaps from a cache, finds itself current. I also assume the listener runs on the same thread as the presenter calls, probably the main one, because it already drives the view directly; the field needs no locking on that basis.

destroy gains a real effect from this. Setting the field to null today does not reach a fetch that already holds the object, so a late answer still drives the view. Now that answer finds it is no longer current and does nothing, not even hiding the indicator, which is acceptable for a view being torn down. Calling loadContents after destroy changes as well: today it hands null to the fetch, and from now on it starts an ordinary load. DetailContentsView builds the presenter with itself as the only argument, and that constructor call is unaffected.

One trade-off is deliberate: if the same id is loaded twice and the second request fails, the first answer is not used, because the latest load decides. Tests should use a fake repository that holds the callbacks and answers them in a chosen order. They should pin down both orders for "A1" and "B2", with one showLoading and one hideLoading each, an id changed without a new load, a failure of an old load while a newer one is open, a null response, and an answer after destroy that causes no call on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the programs related to one content id and pushes them to a PlaybackListener view.
  * setContentId must come before loadContents. loadContents creates the API client lazily, shows
- * loading and hands the shared callback to the fetch. The callback then hides loading and shows
- * the programs, and destroy drops that callback.
+ * loading and hands a callback of its own to the fetch. Only the callback of the latest load
+ * hides loading, and it shows the programs only while their content id is still the one set.
+ * destroy drops that callback, so a late answer no longer reaches the view.
  */
 package app.ui.detail;
 
@@ -16,6 +17,8 @@
 import app.error.ApiError;
 import app.net.RequestTask;
 
+import java.util.Objects;
+
 public class DetailContentsPresenterImpl implements DetailContentsPresenter {
     private PlaybackListener view = null;
     /**
@@ -23,18 +26,36 @@
      */
     private RelatedProgramApi repository = null;
     private String contentId;
-    //listener
-    private RequestTask.ResultListener<SectionResponse, ApiError> callback = new RequestTask.ResultListener<SectionResponse, ApiError>() {
+    /**
+     * Callback of the load that is still open, or null when there is none.
+     */
+    private RelatedProgramCallback callback = null;
+
+    /**
+     * Listener for a single load. It acts on the view only while it is the current callback.
+     */
+    private class RelatedProgramCallback implements RequestTask.ResultListener<SectionResponse, ApiError> {
+        private final String requestedId;
+
+        RelatedProgramCallback(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
         @Override
         public void onSuccess(SectionResponse res) {
             if (res == null) {
-                // A null response is routed through onFail, so the loading indicator is still
-                // hidden.
+                // A null response is routed through onFail, so it ends the load like any other
+                // failure.
                 this.onFail(new ApiError("ERR0x0005527", "影片資料為空"));
                 return;
             }
-            // showLoading runs before the fetch and hideLoading in every outcome.
-            view.hideLoading();
+            if (!finishLoad()) {
+                return;
+            }
+            // The id may have changed without a new load; these programs then belong elsewhere.
+            if (!Objects.equals(requestedId, contentId)) {
+                return;
+            }
             // Only the first section is shown; empty data shows nothing.
             if (res.getData().isEmpty()) {
                 return;
@@ -45,14 +66,27 @@
 
         @Override
         public void onHttpError(int code, String errMsg) {
-            view.hideLoading();
+            finishLoad();
         }
 
         @Override
         public void onFail(ApiError error) {
+            finishLoad();
+        }
+
+        /**
+         * Ends this load and hides loading. Returns false, leaving the view alone, when a newer
+         * load or destroy has already replaced this callback.
+         */
+        private boolean finishLoad() {
+            if (callback != this) {
+                return false;
+            }
+            callback = null;
             view.hideLoading();
+            return true;
         }
-    };
+    }
 
     public DetailContentsPresenterImpl(PlaybackListener view) {
         this.view = view;
@@ -71,7 +105,12 @@
         if (repository == null) {
             repository = new RelatedProgramApiImpl();
         }
-        view.showLoading();
+        // A load that is still open already shows the indicator; the new load takes it over.
+        if (callback == null) {
+            view.showLoading();
+        }
+        // Set before the fetch, so that answers to older loads are ignored from here on.
+        callback = new RelatedProgramCallback(contentId);
         // Fetches with whatever id setContentId stored last.
         repository.fetchRelatedProgram(contentId, callback);
     }
@@ -83,7 +122,7 @@
 
     @Override
     public void destroy() {
-        // Drops the listener so the presenter no longer holds the anonymous inner instance; the
+        // Drops the callback of the open load, so its late answer no longer reaches the view; the
         // view reference is kept.
         this.callback = null;
     }
